An icon toast placed at the top, bottom or a side of the screen sits flush against that edge, so its dark rounded panel looks cut off or stuck on. Keep a small, density-scaled gap there, corners included. Centred toasts must stay exactly where they are.

The toast hands its gravity to setGravity with both offsets fixed at 0. For a centred panel that is right, since an offset there would only push it off centre. For an edge gravity it means the panel touches the border of the area the toast may use, and a rounded dark panel reads badly when its corners meet that border. The callers I know of pass Gravity.CENTER, or CENTER_HORIZONTAL or CENTER_VERTICAL, which is the same value, so the gap only shows once someone uses another placement that the gravity parameter already allows.

Android measures the offsets inward from the edge that the gravity names: a positive y moves a TOP toast down and a BOTTOM toast up, and x works likewise for LEFT and RIGHT. One positive margin therefore serves all four edges, with no sign handling. I could let callers pass offsets, but each would then have to convert dp to pixels and know when an offset is harmful. Deriving the margin from the gravity keeps the signature as it is. I choose 24 dp, scaled by density.

The two axes have to be judged separately, because an offset on a centred axis would shift the panel off centre. I mask out the horizontal and vertical parts and add the margin only where that part is LEFT or RIGHT, or TOP or BOTTOM. START and END mask to the LEFT and RIGHT values, and the inward offset is right in either layout direction. A fill gravity matches neither side, so it keeps 0. The fallback from 0 to the centre comes before the masks are applied, and I keep its result in a local.

At density 2, Gravity.BOTTOM gives offsets 0 and 0 today and will give 0 and 48; TOP combined with RIGHT goes from 0 and 0 to 48 and 48. Gravity.CENTER and a gravity of 0 give 0 and 0 both before and after. A test should pin those four cases through the toast's getXOffset and getYOffset, plus START for the relative sides. The class comment says only that the panel is placed by the given gravity, so it should mention the margin too.

@@ -16,7 +16,8 @@
 
 /**
  * The app's toasts: a plain text toast, or a dark rounded panel with an icon (success, failure,
- * ...) above the text, placed by the given gravity. A null context shows nothing.
+ * ...) above the text, placed by the given gravity. On an axis where the gravity names an edge of
+ * the screen, the panel keeps a small margin from that edge. A null context shows nothing.
  */
 public class ToastUtils {
 
@@ -84,7 +85,16 @@
 		toast.setView(panel);
 		toast.setDuration(duration);
 		// A gravity of 0 falls back to the centre of the screen.
-		toast.setGravity(gravity == 0 ? Gravity.CENTER : gravity, 0, 0);
+		int placement = gravity == 0 ? Gravity.CENTER : gravity;
+		// Offsets count inwards from the edge that the gravity names, so one positive margin fits
+		// all four edges. On a centred axis an offset would move the panel off centre, so it stays
+		// 0 there. START and END mask to the values of LEFT and RIGHT.
+		int margin = (int) (24 * density);
+		int horizontal = placement & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = placement & Gravity.VERTICAL_GRAVITY_MASK;
+		int xOffset = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT ? margin : 0;
+		int yOffset = vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? margin : 0;
+		toast.setGravity(placement, xOffset, yOffset);
 		toast.show();
 	}
 }
